When a later page of surveys comes back without data, paging breaks. A non-success status rebuilds the list, which jumps back to the top and claims there are no records, and it keeps asking for more. An HTTP error response skips a page. Later-page replies should leave the shown rows alone.

The response callback checks `response.isSuccessful()` and then the status code. A status other than 1 always rebuilds `mAdapter` over `listdata_total`, resets the layout manager, re-adds the scroll listener and shows "No Records Found". That is reasonable for page 1. For a later page it is wrong. The rows already loaded are still in `listdata_total`, so building a new adapter and layout manager throws the user back to the top of a list that plainly has records. `scrool_flg` is also never cleared in that branch. Every time the user scrolls to the bottom again, the listener raises `spageno` and fires another request, which rebuilds and toasts again. The other gap is a response that is not successful at all. Nothing in the callback touches `spageno` then, unlike `onFailure`, which moves it back. So the next bottom scroll asks for the page after the one that failed.

I want to keep the page-1 behaviour as it is and only change what happens for `spage > 1`. In the non-1 status branch I clear `scrool_flg`, because the server has said it has nothing more, and then return early when `spage > 1`. I considered wrapping the whole rebuild in an `if (spage == 1)`. An early return gives the same result without re-indenting a dozen lines. For the unsuccessful HTTP case I add an else to `isSuccessful()` that mirrors `onFailure`: `spageno = spage - 1` when `spage > 1`. `scrool_flg` stays true there so the user can retry. The comment above the status check says any other code rebuilds the list and toasts. It has to change to describe the page-1 versus later-page split.

On page 1, clearing `scrool_flg` for a non-1 status has a side effect. An empty adapter makes `lastVisibleitem` of -1 equal `getItemCount()-1`, so today an idle scroll could request page 2 off an empty result. Now it cannot. `loading` is already false before either path runs, so neither blocks later requests.

Take 30 rows loaded from pages 1 and 2, and a scroll that asks for page 3. If the server then answers with status 0, the current code rebuilds, jumps to the top, toasts "No Records Found" and asks for page 4 on the next bottom scroll. With the new code the list stays put and no further request goes out. If it answers with HTTP 500 instead, `spageno` stays 3 today and the next scroll asks for 4. Now it drops to 2 and the next scroll asks for 3 again. A test should pin down both cases.

@@ -91,8 +91,9 @@
                 if(mContext==null)
                     return;
                 if (response.isSuccessful()) {
-                    // Status code 1 means a page of data. Any other code rebuilds the list over
-                    // whatever listdata_total already holds and shows a toast.
+                    // Status code 1 means a page of data. Any other code ends paging; on page 1 it
+                    // builds the list over whatever listdata_total holds and shows a toast, while
+                    // on a later page the rows already shown are left alone.
                     if (pojo.getResult().getStatusCode() == 1) {
                         surveyCount = pojo.getTotalCount();
                         listdata = pojo.getSurveyList();
@@ -135,6 +136,12 @@
                                 Toast.makeText(SurveysActivity.this, "No result found", Toast.LENGTH_SHORT).show();
                         }
                     } else {
+                        // The server has nothing more to give, so no further page is requested.
+                        scrool_flg = false;
+                        // On a later page rebuilding would jump back to the top and the toast
+                        // would claim there are no records while rows are shown.
+                        if (spage > 1)
+                            return;
                         mAdapter = new SurveyAdapter(listdata_total, SurveysActivity.this);
                         recyclerView.setHasFixedSize(true);
 
@@ -155,6 +162,9 @@
                             Toast.makeText(SurveysActivity.this, "No Records Found", Toast.LENGTH_LONG).show();
                     }
 
+                } else if (spage > 1) {
+                    // An error response moves back like onFailure, so the same page is asked for again.
+                    spageno = spage - 1;
                 }
             }
 
